The cipher tests check each block cipher in one direction only. Blowfish is only ever decrypting ciphertext the JDK made, and CAST-128 is only ever encrypting, both for the RFC 2144 vectors and for the CBC comparison with BCFIPS. A bug in Blowfish encryption or its padding, or in CAST-128 decryption or PKCS7 removal, would go unnoticed. I want both ciphers checked in both directions against the same references. That should cover every mode and padding the Blowfish loop already walks through, plus the zero and ANSI X9.23 paddings and the three CAST-128 key lengths.

Today the Blowfish test builds a JDK cipher for each of the four modes and three paddings. It encrypts random data with the JDK and feeds the result to a `BlowfishCipher` built with `BlockCipherBase.DECRYPT`, in an 8-byte `transformBlock` piece and a `transformFinalBlock` remainder. The only place a `BlowfishCipher` encrypts is the all-zero OFB vector at the top, a single unpadded block. Nothing pins down how our Blowfish pads on the way out, or whether its CBC, ECB and CFB encryption chains blocks the way the JDK does. The CAST-128 test has the opposite gap. Every `CipherBlockStream` there is built with `BlockCipherBase.ENCRYPT`, so the decrypt key schedule order and PKCS7 stripping are never exercised.

The cleanest extension reuses what each test already sets up. In the Blowfish loop I already have `key`, `iv`, `spec`, `plain`, the padding code and the JDK ciphertext `ct`. After the existing decrypt runs, I build a second `BlowfishCipher` with `BlockCipherBase.ENCRYPT` and the same mode and padding. I push `plain` through it in the same 8-byte-then-rest split, and I do it twice so the reuse property the decrypt side checks is checked here too.

ISO 10126 complicates a byte-for-byte comparison. Its pad is random bytes followed by the count, so our output and the JDK's legitimately differ in the filler. A check that only applies when the output is deterministic would miss ISO 10126 entirely. So I use two checks. For padding codes other than 5 (PKCS5 and none), our ciphertext must equal `ct` exactly. For all three, I re-initialise the JDK cipher in `Cipher.DECRYPT_MODE`, without an IV for ECB as the encrypt side does, and it must return `plain` from our ciphertext. This still catches a wrong count byte or a wrong pad length for ISO 10126, because the JDK would strip the wrong amount or reject it.

The buffer for `transformBlock` is sized to `plain.length`, which is at least 21. That comfortably holds the 8 bytes one block can produce. The returned `n` is honoured rather than assumed to be 8, as the decrypt side already does.

Zero padding and ANSI X9.23 are not in the JDK, so the existing code pads by hand. It encrypts "0102030405000000" + "0a0b0c0000000003" with `Blowfish/CBC/NoPadding` and checks our decryption in each padding. The encrypt direction fits the same fixture well. Take the 13 data bytes 01020304050000000a0b0c0000 and encrypt them with `PADDING_ANSIX923`. That must append 00 00 03 and so reproduce exactly the same `ct`. The same 13 bytes with `PADDING_ZEROS` must append 00 00 00, giving 01020304050000000a0b0c0000000000. That does not equal `padded`, so I let the JDK encrypt that 16-byte block separately under NoPadding and compare against it.

This pair of inputs is a good example of what the new checks tell apart. With ANSI the last block of plaintext is 0a0b0c0000000003; with zeros it is 0a0b0c0000000000. A cipher that mixed the two up would pass the old decrypt-only assertions for this fixture in one direction only. I reuse the local `jdk` and re-initialise it before the second encryption rather than rely on `doFinal` resetting it.

I deliberately do not try to encrypt the full 16 bytes under zero padding. Whether an already aligned input gets an extra zero block is a convention question the file gives me no evidence on. I only test cases whose expected output follows from what the decrypt assertions already establish.

For CAST-128 the three RFC 2144 vectors are symmetric facts. If 0123456789abcdef encrypts to 238b4fe5847e44b2 under the 16-byte key, then decrypting 238b4fe5847e44b2 under that key in ECB with no padding must give 0123456789abcdef. The same holds for eb6a711a2c02271b under the 10-byte key and 7ac816d16e9b302e under the 5-byte key. The short keys matter here because CAST-128 switches to 12 rounds for keys of 80 bits or less. The decrypt path has to run those rounds in reverse with the right subkeys. Inside the vector loop I build a second stream with `BlockCipherBase.DECRYPT` and a null IV, matching the encrypt call.

For the CBC comparison I keep BCFIPS's output in a local instead of passing `bc.doFinal(data)` inline. Then I can feed it back through a `CipherBlockStream` in `DECRYPT` with `PADDING_PKCS7` and require the original 37 bytes. I also decrypt it with `PADDING_NONE`. The 37 bytes pad to 40, so that must return exactly the 37 data bytes followed by 03 03 03. It pins down that the stream really removes those three bytes and does not, say, return a truncated block. A second BCFIPS decrypt of our own ciphertext would add nothing, since the existing assertion already proves our ciphertext is byte-identical to BCFIPS's.

I considered a tampered-ciphertext case for CAST-128 padding, by flipping the last byte. In CBC that scrambles the last plaintext block into bytes that depend on the random key. With some small probability they still form valid padding, so the expected outcome is not something I can state from the code. Checking the raw unpadded tail is deterministic and covers the same stripping logic. I also leave the AES-GCM and HMAC tests alone. They already check both directions or have no direction, and this change is about the two block ciphers only.

The method names currently describe one direction, `blowfishDecryptsJdkCiphertext` and `cast128EncryptsLikeRfc2144AndBcfips`. After this they would mislead, so I rename them to say both ways. JUnit finds test methods by annotation, and nothing else in the program refers to test method names. While renaming the Blowfish method I also check the known all-zero OFB block in reverse. In OFB, decryption runs the same keystream, so 4ef997456198dd78 decrypted under the zero key and IV must give eight zero bytes. That exercises the `DECRYPT` flag on the one fixed vector.

The shared seeded `RND` deserves a thought. The new lines draw no random bytes; they only reuse arrays already drawn. So the bytes that later tests such as CAST-128, AES-GCM and HMAC receive from the same seed stay exactly as they are today. That keeps their existing expected behaviour stable.

Nothing the test previously asserted is loosened. Every existing assertion, message string and the padding-rejection check stays in place, and the new assertions in the Blowfish loop carry messages prefixed with "encrypt" or "JDK decrypt" plus the mode and padding. A failure in that loop then names which direction and combination broke. The header comment already describes checks against fixed outputs and against JDK and BCFIPS results, which remains true.

@@ -63,10 +63,13 @@
 	}
 
 	@Test
-	public void blowfishDecryptsJdkCiphertext() throws Exception
+	public void blowfishMatchesJdkBothWays() throws Exception
 	{
 		BlowfishCipher zero = new BlowfishCipher(new byte[8], new byte[8], BlockCipherBase.OFB, BlockCipherBase.PADDING_NONE, BlockCipherBase.ENCRYPT);
 		assertEquals("4ef997456198dd78", HEX.formatHex(zero.transformFinalBlock(new byte[8], 0, 8)));
+		// OFB decrypts with the same keystream, so the known block must come back as eight zeros.
+		BlowfishCipher zeroBack = new BlowfishCipher(new byte[8], new byte[8], BlockCipherBase.OFB, BlockCipherBase.PADDING_NONE, BlockCipherBase.DECRYPT);
+		assertArrayEquals(new byte[8], zeroBack.transformFinalBlock(HEX.parseHex("4ef997456198dd78"), 0, 8));
 
 		byte[] key = random(16);
 		byte[] iv = random(8);
@@ -101,6 +104,25 @@
 					byte[] got = concat(Arrays.copyOf(out, n), ours.transformFinalBlock(ct, 8, ct.length - 8));
 					assertArrayEquals(modes[mode] + "/" + jdkPadding, plain, got);
 				}
+				// The other direction: our cipher encrypts, split the same way and twice over.
+				// ISO 10126 fills the pad with random bytes, so only the other paddings can equal
+				// the JDK ciphertext byte for byte; for all three the JDK must decrypt our output
+				// back to the plaintext.
+				BlowfishCipher enc = new BlowfishCipher(key, iv, mode, padding, BlockCipherBase.ENCRYPT);
+				for (int run = 0; run < 2; run++) {
+					byte[] out = new byte[plain.length];
+					int n = enc.transformBlock(plain, 0, 8, out, 0);
+					byte[] mine = concat(Arrays.copyOf(out, n), enc.transformFinalBlock(plain, 8, plain.length - 8));
+					if (padding != 5) {
+						assertArrayEquals("encrypt " + modes[mode] + "/" + jdkPadding, ct, mine);
+					}
+					if (mode == BlockCipherBase.ECB) {
+						jdk.init(Cipher.DECRYPT_MODE, spec);
+					} else {
+						jdk.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(iv));
+					}
+					assertArrayEquals("JDK decrypt " + modes[mode] + "/" + jdkPadding, plain, jdk.doFinal(mine));
+				}
 			}
 		}
 
@@ -113,6 +135,13 @@
 		assertArrayEquals(padded, new BlowfishCipher(key, iv, 1, BlockCipherBase.PADDING_ZEROS, 1).transformFinalBlock(ct, 0, 16));
 		// Under ANSI X9.23 the result is 13 of the 16 bytes, so three pad bytes are removed.
 		assertArrayEquals(HEX.parseHex("01020304050000000a0b0c0000"), new BlowfishCipher(key, iv, 1, BlockCipherBase.PADDING_ANSIX923, 1).transformFinalBlock(ct, 0, 16));
+		// Encrypting those 13 bytes under ANSI X9.23 appends 00 00 03 and so gives the same
+		// ciphertext; under zero padding it appends 00 00 00, which the JDK encrypts separately.
+		byte[] thirteen = HEX.parseHex("01020304050000000a0b0c0000");
+		assertArrayEquals(ct, new BlowfishCipher(key, iv, 1, BlockCipherBase.PADDING_ANSIX923, BlockCipherBase.ENCRYPT).transformFinalBlock(thirteen, 0, 13));
+		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"), new IvParameterSpec(iv));
+		byte[] zeroCt = jdk.doFinal(HEX.parseHex("01020304050000000a0b0c0000000000"));
+		assertArrayEquals(zeroCt, new BlowfishCipher(key, iv, 1, BlockCipherBase.PADDING_ZEROS, BlockCipherBase.ENCRYPT).transformFinalBlock(thirteen, 0, 13));
 		try {
 			// The same ciphertext read as PKCS7-padded must be rejected with the message shown.
 			new BlowfishCipher(key, iv, 1, BlockCipherBase.PADDING_PKCS7, 1).transformFinalBlock(ct, 0, 16);
@@ -123,7 +152,7 @@
 	}
 
 	@Test
-	public void cast128EncryptsLikeRfc2144AndBcfips() throws Exception
+	public void cast128MatchesRfc2144AndBcfipsBothWays() throws Exception
 	{
 		byte[] plain = HEX.parseHex("0123456789abcdef");
 		// The keys are 16, 10 and 5 bytes long, and each encrypts the same block in ECB.
@@ -132,6 +161,10 @@
 		for (String[] v : vectors) {
 			CipherBlockStream ecb = new CipherBlockStream(HEX.parseHex(v[0]), null, BlockCipherBase.ECB, BlockCipherBase.PADDING_NONE, BlockCipherBase.ENCRYPT);
 			assertEquals(v[1], HEX.formatHex(ecb.transformFinalBlock(plain, 0, 8)));
+			// Each vector read backwards: decrypting the expected block must give the plaintext,
+			// including for the short keys that use fewer rounds.
+			CipherBlockStream dec = new CipherBlockStream(HEX.parseHex(v[0]), null, BlockCipherBase.ECB, BlockCipherBase.PADDING_NONE, BlockCipherBase.DECRYPT);
+			assertArrayEquals(v[0], plain, dec.transformFinalBlock(HEX.parseHex(v[1]), 0, 8));
 		}
 		byte[] key = random(16);
 		byte[] iv = random(8);
@@ -141,7 +174,14 @@
 		Cipher bc = Cipher.getInstance("CAST5/CBC/PKCS7Padding", "BCFIPS");
 		bc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "CAST5"), new IvParameterSpec(iv));
 		CipherBlockStream cbc = new CipherBlockStream(key, iv, BlockCipherBase.CBC, BlockCipherBase.PADDING_PKCS7, BlockCipherBase.ENCRYPT);
-		assertArrayEquals(bc.doFinal(data), cbc.transformFinalBlock(data, 0, data.length));
+		byte[] expected = bc.doFinal(data);
+		assertArrayEquals(expected, cbc.transformFinalBlock(data, 0, data.length));
+		// Decrypting the BCFIPS ciphertext must strip the padding and return the 37 bytes.
+		CipherBlockStream cbcBack = new CipherBlockStream(key, iv, BlockCipherBase.CBC, BlockCipherBase.PADDING_PKCS7, BlockCipherBase.DECRYPT);
+		assertArrayEquals(data, cbcBack.transformFinalBlock(expected, 0, expected.length));
+		// Without padding removal the 40 bytes come back whole: the data, then three bytes of 03.
+		CipherBlockStream raw = new CipherBlockStream(key, iv, BlockCipherBase.CBC, BlockCipherBase.PADDING_NONE, BlockCipherBase.DECRYPT);
+		assertArrayEquals(concat(data, new byte[] { 3, 3, 3 }), raw.transformFinalBlock(expected, 0, expected.length));
 	}
 
 	@Test
